The men's home screen tests can pass on stale state instead of proving what the action under test did. The list test claims the list shows exactly the online women who asked for calls, but it only looks once, after all the women are created. It never checks that a woman who later goes offline or stops requesting leaves the list, or that one who starts requesting joins it. The drawer and settings checks can also read an intent or dialog left over from earlier. Each check should reflect the step just taken.

The list test creates four women and idles the main looper once. It lays the list out, asserts one item, checks that the empty-result image is hidden, and reads the text of row 0. That is a snapshot of the list after the women are created. The header comment says the list sees each change because the looper is idled, so the screen is meant to follow the server live. The test never exercises that.

A home screen that filtered correctly on first load but never removed anyone would pass. So would one that ignored women whose online flag or state changed after the listener attached. Neither case is exotic. A woman hanging up or dropping offline is exactly the change the men's list has to follow. For a test named for listing "exactly" the right women, the missing half is the actual bug.

I want the women to change under the open screen and the list to be checked after each change. The women currently created with a null state, IDLE, and offline-but-REQUESTED are thrown away. I keep the IDLE one and the offline one in variables so they can change later. The one without a state stays anonymous. It should never appear, and an exact comparison of the row set catches that without naming her.

Checking after each step means relaying the list several times. I move the idle, measure and layout sequence into a small helper. It also gathers the text of every bound row into a set, so each step becomes one equality against the expected names. I also need an item-count assertion next to it, because a set would collapse two rows with the same text.

Row text is the name, a dash and the language in lower case. The existing assertion builds it as getName() plus " - hindi". The women all come from the same user("Female") factory, so they probably all carry Hindi, and I put that format in a second helper so every expected set is built the same way. The sequence of changes goes like this. First, the offline woman comes online and the IDLE woman moves to REQUESTED, and both should join. Next, the first woman goes offline and the second goes back to IDLE, and only the woman who came online should be left. Last, she goes IDLE too, the list is empty, and the empty-result image is shown again.

Here are two concrete points in that sequence. Once only the first woman asks, the current lines give an item count of 1 and row 0 reading her name followed by " - hindi". The new lines check the same count and require the row set to equal the set holding just that label, so nothing existing is loosened. After she goes offline and the IDLE woman returns to IDLE, the current test has no check at all. The new lines demand exactly one row with the formerly offline woman's label.

One detail to guard is how updateFirebaseRecord interacts with the state. The woman helper writes the online flag first and the state second, which hints that writing the record may replace the whole entry, state included. When the offline woman comes online, I therefore write REQUESTED for her again right after. Whether the record write keeps or clears her state, she should end up online and requesting. Turning the first woman offline needs no such care, since offline alone keeps a woman out whatever her state.

Layout size matters. The list is laid out at 480 by 800, and at most three rows are expected at once, so all of them should be bound. findViewHolderForAdapterPosition should then find a holder for every position below the item count, as it already does for position 0.

The drawer test has a quieter version of the same weakness. pick calls the navigation handler and then takes the next started activity from the shadow's queue. That queue hands back the most recently started intent first, and it may still hold intents started while the activity was opened or settled. It may also hold an intent from an earlier pick that did not pop it. In that case, if the selection started nothing, pick would return an older intent rather than null. I drain the queue before invoking the handler, using the same getNextStartedActivity call the helper already uses. Then a non-null result can only come from the item just picked, and null still means nothing was started, as the helper's comment promises.

The settings check reads ShadowDialog.getLatestDialog() after clicking the menu item and asserts it is showing. If some dialog was already up, the assertion would hold even if the click did nothing. I take the latest dialog before the click and assert the one after it is a different object, adding assertNotSame to the static imports. If no dialog appears at all, the failure is now a clear assertion rather than a null pointer on isShowing.

The share and feedback lines read EXTRA_INTENT from whatever pick returns. A comment explains that both start a chooser, yet nothing confirms the outer intent is a chooser at all. Asserting that its action is Intent.ACTION_CHOOSER before unwrapping ties each check to the selection it follows and makes the comment true by test. I do not add assertions about the inner actions or the about intent's action, because the lines here only establish their extra text, data and scheme-specific part.

Everything else keeps its current assertions and order. That includes the finish-without-user check, the zero spending text, the header name, the wallet, history and transaction targets, the market link, and the logout expectations for the static user, saved preferences, messaging topics and the login screen. The new code uses only FirebaseDBUtils methods the file already calls, RecyclerView and TextView calls already present, and java.util.Collections, which needs an import.

@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,30 @@
             FirebaseDBUtils.updateFirebaseState(woman, state);
         }
         return woman;
+    }
+
+    /**
+     * Row text for a woman: the name, a dash and the language in lower case, so Hindi shows as
+     * hindi.
+     */
+    private String label(User woman) {
+        return woman.getName() + " - hindi";
+    }
+
+    /**
+     * Idles the main looper so the list sees every change, lays it out again so its rows are bound,
+     * and returns the text of every row.
+     */
+    private HashSet<String> rows(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        HashSet<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_women_list_name);
+            rows.add(row.getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -68,17 +94,33 @@
         // state, IDLE, or being offline each keep a woman out.
         User asked = woman(true, "REQUESTED");
         woman(true, null);
-        woman(true, "IDLE");
-        woman(false, "REQUESTED");
-        shadowOf(getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        User idle = woman(true, "IDLE");
+        User away = woman(false, "REQUESTED");
 
+        // Row text is the name, a dash and the language in lower case, so Hindi shows as hindi.
+        assertEquals(Collections.singleton(label(asked)), rows(list));
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(shown(home, R.id.img_noresult));
-        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_women_list_name);
-        // Row text is the name, a dash and the language in lower case, so Hindi shows as hindi.
-        assertEquals(asked.getName() + " - hindi", row.getText().toString());
+
+        // The list follows later changes too: the offline woman comes online and asks again, and
+        // the idle one starts asking, so both join.
+        FirebaseDBUtils.updateFirebaseRecord(away, true);
+        FirebaseDBUtils.updateFirebaseState(away, "REQUESTED");
+        FirebaseDBUtils.updateFirebaseState(idle, "REQUESTED");
+        assertEquals(new HashSet<>(Arrays.asList(label(asked), label(away), label(idle))), rows(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Going offline, or leaving REQUESTED, drops a woman from the list.
+        FirebaseDBUtils.updateFirebaseRecord(asked, false);
+        FirebaseDBUtils.updateFirebaseState(idle, "IDLE");
+        assertEquals(Collections.singleton(label(away)), rows(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Once nobody asks, the list is empty and the no-result image is back.
+        FirebaseDBUtils.updateFirebaseState(away, "IDLE");
+        assertEquals(Collections.<String>emptySet(), rows(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shown(home, R.id.img_noresult));
     }
 
     /**
@@ -87,6 +129,10 @@
      */
     private Intent pick(MenDrawerActivity home, int item) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
+        // Drop intents started before this selection so an older one is never taken for its result.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Keep draining until the queue is empty.
+        }
         home.onNavigationItemSelected(drawer.getMenu().findItem(item));
         return shadowOf(home).getNextStartedActivity();
     }
@@ -103,15 +149,21 @@
         assertEquals(CallHistoryActivity.class.getName(), pick(home, R.id.nav_call_history).getComponent().getClassName());
         assertEquals(TransactionHistoryActivity.class.getName(), pick(home, R.id.nav_transaction_history).getComponent().getClassName());
         // Share and feedback start a chooser, so the inner intent is read from its EXTRA_INTENT.
-        Intent share = pick(home, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pick(home, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Obdetra"));
-        Intent mail = pick(home, R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = pick(home, R.id.nav_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Constants.MAILID, mail.getData().getSchemeSpecificPart());
         assertEquals("market://details?id=com.obdetra.app", pick(home, R.id.nav_about).getData().toString());
 
-        // The options menu's settings item shows an info dialog.
+        // The options menu's settings item shows a new info dialog, not one left from before.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(home).clickMenuItem(R.id.action_settings);
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame(before, info);
         assertTrue(info.isShowing());
 
         // Logout clears the static user and the saved user info and leaves the messaging topics
